Starting EVA-Mail costs eight server round trips before the dialog can open. Loading the settings sends five separate commands, each reading one value. Loading the form stamps sends two more, and the text module passwords one. On a slow connection the user feels every one of these calls, and the form stamp loop also recompiles regular expressions for every stamp.

Startup should need far fewer round trips and no repeated regex compilation. Every setting, stamp, default signature and error outcome must stay exactly as it is today, including when a stored value contains unusual characters.

All of the cost of creating a `WelveDor` sits in the constructor. It calls `loadSettings`, `loadFormStamps` and `loadTextModulePasswords` in turn, chained with `&&`. `loadSettings` makes five `evaConnector.executeCommand` calls, and each one is a `W $G(^PRM("WELVEDOR","Einstellung",...))` for a single value. `loadFormStamps` makes two more, `W $$GetFormStamps^ARCHIV17()` and `W $$GetDefaultFormStamp^ARCHIV17()`. `loadTextModulePasswords` makes the eighth. `executeCommand` throws `RemoteException`, so every call is a remote round trip. The local work in the constructor is trivial next to that, so latency grows directly with the number of calls. This path runs every time a user opens the mail function.

In MUMPS one WRITE command can output several expressions separated by commas. If I put `$C(23)` between the values, the server sends back one string that I can split. The control character 23 is already the separator the password reply uses, so it is a familiar choice here. It is also very unlikely to appear in a settings value or in a form stamp field, which already use `$&` and `$%` as their own separators. I will add a small private helper that takes the bare expressions, joins them into `W a,$C(23),b,...`, sends that once, and returns the values in order. `loadSettings` then needs one round trip and `loadFormStamps` needs one. A normal start drops from eight calls to three.

I leave the password call alone. Its reply is already split on `\u0017`, so batching it with anything else would make the split ambiguous. It is also only one call. I also keep the three loaders as separate methods and do not merge everything into one command. The `&&` chain relies on the fact that a failed `loadSettings` never asks for form stamps, and each loader logs its own SEVERE message. Folding them together would change which requests are made after a failure and which message is logged.

The split is the delicate part. Unset settings are common, and `$G` returns "" for them, so the reply often ends in separators. Take the values "3-12", "", "AES", "X" and "". The reply is "3-12\u0017\u0017AES\u0017X\u0017". A plain `split` drops trailing empty strings and would return four parts, so `settings[4]` would throw. With limit -1 the result is ["3-12", "", "AES", "X", ""], five parts as expected. That gives `allowed` = "-3-12-", no privacy exclusions, AES, copying on and recording off, exactly what the five separate calls produce today.

The helper still has to handle a reply that does not split cleanly. A value might contain character 23 itself. `executeCommand` might also trim its result, and `String.trim` would strip a leading or trailing `\u0017` because it is below the space character. In both cases the number of parts no longer matches the number of expressions. I do not want to guess which values are which, and I do not want a new failure mode either. So on any count mismatch the helper runs each expression on its own, as `"W " + expression`, which is exactly the command string sent today. For example, if "Textgruppe Ablage" held "A\u0017B", the batched reply would have six parts. The fallback would then fetch all five values one at a time and return "A\u0017B" unchanged as the fifth value. Results match today's in every case, and only the unusual case pays the old cost plus one call. The fallback runs the expressions a second time. `$G` reads have no side effects, and the two ARCHIV17 functions are probably plain getters, but that still has to be checked on the server side.

Error semantics change very slightly, so the comment at the top of `loadSettings` has to change with them. Today an exception on, say, the fourth call leaves `zipEncryptionMethod` already assigned from the third. After the change the values are assigned only after the whole batch has arrived, so on any exception every setting keeps its field default. `loadSettings` still returns false, `isInit` is false, and `showDialog` never reads those fields. A caller therefore sees no difference, but the comment that talks about settings "not yet read" would no longer be accurate, so I reword it.

The derivation of the fields stays the same, only reading from the array. `allowed` and `dataPrivacyWarning` are still wrapped in '-', `startsWith("ZipCrypto")` still picks `ZIP_STANDARD`, only an exact "X" enables copying, and a non-blank value still enables recording. The existing comments for these rules move with their lines. The `'-' + Integer.toString(screenNumber) + '-'` token is built twice today. I build it once and use it for both `contains` checks. `allowed.contains("-*-")` and the privacy list logic are untouched.

The second cost is regex compilation. `String.split` only skips compiling a pattern for a single character or a single escaped character. Neither `"\\$\\&"` nor `"\\$%"` qualifies, so each call compiles a fresh `Pattern`. The `"\\$%"` split runs once per stamp inside the loop. `matches("\\d{1,2}")` and `replaceAll("^\\s*\n|\n\\s*$", "")` also compile on every call. I move these four patterns into private static final fields, which needs a `java.util.regex.Pattern` import. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, `matches` as `Pattern.matches`, and `replaceAll` as `Pattern.compile(regex).matcher(this).replaceAll(repl)`. Calling the precompiled patterns therefore gives identical results, including the dropping of trailing empties in the LANR split. The `"\n"` split of the signature and the literal `replace("$%", "\n")` already avoid regex, so I leave them alone. `BATCH_SEPARATOR` is precompiled too, because the helper needs the limit -1 form.

The form stamp parsing itself does not change. The `i + 5 < stampsArray.length` bound still drops an incomplete trailing group. A non-numeric stamp number still throws `NumberFormatException` out of the constructor. A duplicate number still replaces the earlier stamp. A default of "7" matching an existing stamp still sets `signature`, and "123" or "x" still leave it null.

A second example covers the stamps. Suppose the stamp function returns "1$&Praxis$&123$&LANR$&111$%222$&Zeile1$%Zeile2" and the default is "1". The batched reply is that string, then `\u0017`, then "1". It splits into two parts and the parsing runs on exactly the same two strings as before. The result is one stamp with LANRs ["111", "222"], and the signature is ["Zeile1", "Zeile2"].

Nothing outside this class needs to change. Callers use only the constructor, the getters, `fileSystemView` and `ABASOFT_PATIENT`, and none of those change their signature or what they return. No global, server routine or stored format changes. Only the way the reads are combined into commands changes.

A test should use a fake connector that counts calls and returns replies keyed by command. It should check that a normal start with trailing empty settings issues three commands and produces the same field values as before. A setting containing `\u0017` should trigger the fallback and come back intact, and a reply with its trailing separators trimmed should fall back the same way. An exception from the batched settings call should leave `isAllowed` false and skip the stamp request.

@@ -18,6 +18,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
+import java.util.regex.Pattern;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -44,6 +45,27 @@
      * may be changed at runtime for all instances.
      */
     public static int ABASOFT_PATIENT = -1;
+
+    /**
+     * Separates the values of a batched server reply; the command writes $C(23) between them.
+     */
+    private static final Pattern BATCH_SEPARATOR = Pattern.compile("\u0017");
+    /**
+     * Separates the six fields of each form stamp in the server reply.
+     */
+    private static final Pattern STAMP_FIELD_SEPARATOR = Pattern.compile("\\$\\&");
+    /**
+     * Separates the LANRs inside a form stamp field.
+     */
+    private static final Pattern STAMP_LINE_SEPARATOR = Pattern.compile("\\$%");
+    /**
+     * A default form stamp number has one or two digits.
+     */
+    private static final Pattern DEFAULT_STAMP_NUMBER = Pattern.compile("\\d{1,2}");
+    /**
+     * Line breaks at the start and end of a stamp text, removed for the signature.
+     */
+    private static final Pattern SIGNATURE_EDGE_BREAKS = Pattern.compile("^\\s*\n|\n\\s*$");
 
     private final Window parent;
     private final double fontSize;
@@ -127,30 +149,39 @@
      * @return true, falls das Laden erfolgreich war
      */
     private boolean loadSettings() {
-        // Any server error aborts with false. Settings not yet read keep their field defaults, and
-        // isAllowed stays false.
-        String allowed, dataPrivacyWarning;
+        // Any server error aborts with false. All five settings are fetched together, so on an
+        // error none of them is taken over: they keep their field defaults, and isAllowed stays
+        // false.
+        final String[] settings;
         try {
-            // The '-' wrapping makes a hyphen-separated list match whole numbers only. For
-            // example, "3-12" becomes "-3-12-": screen 12 matches "-12-", but screen 1 ("-1-")
-            // does not. "*" enables every workstation.
-            allowed = '-' + evaConnector.executeCommand(uci, "W $G(^PRM(\"WELVEDOR\",\"Einstellung\",\"E-Mail-Funktion aktiviert\"))") + '-';
-            dataPrivacyWarning = '-' + evaConnector.executeCommand(uci, "W $G(^PRM(\"WELVEDOR\",\"Einstellung\",\"Datenschutzwarnung deaktiviert\"))") + '-';
-            zipEncryptionMethod = (evaConnector.executeCommand(uci, "W $G(^PRM(\"WELVEDOR\",\"Einstellung\",\"ZIP-Verschlüsselung\"))").startsWith("ZipCrypto") ? EncryptionMethod.ZIP_STANDARD : EncryptionMethod.AES);
-            // Only an exact "X" enables copying; any other value, including "", leaves it off.
-            isCopyAttachmentIntoTempDir = evaConnector.executeCommand(uci, "W $G(^PRM(\"WELVEDOR\",\"Einstellung\",\"Anhang nach TEMP kopieren\"))").equals("X");
-            // Any non-blank value switches mail recording on.
-            isRecordMail = !evaConnector.executeCommand(uci, "W $G(^PRM(\"WELVEDOR\",\"Einstellung\",\"Textgruppe Ablage\"))").trim().isEmpty();
-
+            settings = executeBatch(
+                    "$G(^PRM(\"WELVEDOR\",\"Einstellung\",\"E-Mail-Funktion aktiviert\"))",
+                    "$G(^PRM(\"WELVEDOR\",\"Einstellung\",\"Datenschutzwarnung deaktiviert\"))",
+                    "$G(^PRM(\"WELVEDOR\",\"Einstellung\",\"ZIP-Verschlüsselung\"))",
+                    "$G(^PRM(\"WELVEDOR\",\"Einstellung\",\"Anhang nach TEMP kopieren\"))",
+                    "$G(^PRM(\"WELVEDOR\",\"Einstellung\",\"Textgruppe Ablage\"))");
         } catch (MumpsExecuteException | RemoteException ex) {
             logger.log(Level.SEVERE, "EVA-Mail-Einstellungen konnten nicht abgerufen werden", ex);
             return false;
         }
 
-        isAllowed = allowed.contains('-' + Integer.toString(screenNumber) + '-') || allowed.contains("-*-");
+        // The '-' wrapping makes a hyphen-separated list match whole numbers only. For
+        // example, "3-12" becomes "-3-12-": screen 12 matches "-12-", but screen 1 ("-1-")
+        // does not. "*" enables every workstation.
+        final String allowed = '-' + settings[0] + '-';
+        final String dataPrivacyWarning = '-' + settings[1] + '-';
+        zipEncryptionMethod = (settings[2].startsWith("ZipCrypto") ? EncryptionMethod.ZIP_STANDARD : EncryptionMethod.AES);
+        // Only an exact "X" enables copying; any other value, including "", leaves it off.
+        isCopyAttachmentIntoTempDir = settings[3].equals("X");
+        // Any non-blank value switches mail recording on.
+        isRecordMail = !settings[4].trim().isEmpty();
+
+        // The screen token is built once and checked against both lists.
+        final String screenToken = '-' + Integer.toString(screenNumber) + '-';
+        isAllowed = allowed.contains(screenToken) || allowed.contains("-*-");
         // This list works the other way round from the allowed list: a listed screen or "*"
         // suppresses the warning.
-        isShowPrivacyWarning = !dataPrivacyWarning.contains('-' + Integer.toString(screenNumber) + '-') && !dataPrivacyWarning.contains("-*-");
+        isShowPrivacyWarning = !dataPrivacyWarning.contains(screenToken) && !dataPrivacyWarning.contains("-*-");
         // Null when no path has been saved yet.
         defaultAttachmentPath = preferences.get("default_mail_attachment_path", null);
 
@@ -163,10 +194,12 @@
      * @return true, falls das Laden erfolgreich war
      */
     private boolean loadFormStamps() {
-        String stampString, defaultStamp;
+        final String stampString, defaultStamp;
         try {
-            stampString = evaConnector.executeCommand(uci, "W $$GetFormStamps^ARCHIV17()");
-            defaultStamp = evaConnector.executeCommand(uci, "W $$GetDefaultFormStamp^ARCHIV17()");
+            // Both values arrive in one round trip.
+            final String[] stampReply = executeBatch("$$GetFormStamps^ARCHIV17()", "$$GetDefaultFormStamp^ARCHIV17()");
+            stampString = stampReply[0];
+            defaultStamp = stampReply[1];
         } catch (MumpsExecuteException | RemoteException ex) {
             logger.log(Level.SEVERE, "Abruf der Fomularstempel fehlgeschlagen", ex);
             return false;
@@ -175,7 +208,7 @@
         // The server string is a flat list of fields separated by "$&", six per stamp. The loop
         // condition ignores an incomplete trailing group: 13 fields give two stamps, and field 12
         // is dropped.
-        final String[] stampsArray = stampString.split("\\$\\&");
+        final String[] stampsArray = STAMP_FIELD_SEPARATOR.split(stampString);
         for (int i = 0; i + 5 < stampsArray.length; i += 6) {
             final FormStamp stamp = new FormStamp();
             stamp.setNumber(stampsArray[i]);
@@ -183,7 +216,7 @@
             stamp.setBsnr(stampsArray[i + 2]);
             stamp.setLanrText(stampsArray[i + 3]);
             // Inside a field, "$%" separates the LANRs and marks line breaks in the stamp text.
-            stamp.setLanrs(stampsArray[i + 4].split("\\$%"));
+            stamp.setLanrs(STAMP_LINE_SEPARATOR.split(stampsArray[i + 4]));
             stamp.setText(stampsArray[i + 5].replace("$%", "\n"));
             // A number that is not numeric throws NumberFormatException, which is not caught here
             // and leaves the constructor. If two stamps share a number, the later one replaces the
@@ -192,12 +225,12 @@
         }
 
         // Standardstempel bei Begrüßung verwenden
-        final int defaultStampNo = (defaultStamp.matches("\\d{1,2}") ? Integer.parseInt(defaultStamp) : -1);
+        final int defaultStampNo = (DEFAULT_STAMP_NUMBER.matcher(defaultStamp).matches() ? Integer.parseInt(defaultStamp) : -1);
         // The default must be one or two digits and an existing stamp. Otherwise signature stays
         // null.
         if (formStamps.containsKey(defaultStampNo))
-            signature = formStamps.get(defaultStampNo).getText()
-                    .replaceAll("^\\s*\n|\n\\s*$", "") // Zeilenumbrüche am Anfang und Ende entfernen
+            signature = SIGNATURE_EDGE_BREAKS.matcher(formStamps.get(defaultStampNo).getText())
+                    .replaceAll("") // Zeilenumbrüche am Anfang und Ende entfernen
                     .split("\n");
 
         return true;
@@ -225,6 +258,28 @@
     }
 
     /**
+     * Gibt mehrere MUMPS-Ausdrücke mit einem einzigen WRITE-Befehl aus, damit sie nur einen
+     * Serveraufruf kosten.
+     *
+     * @param expressions die auszugebenden MUMPS-Ausdrücke ohne führendes "W "
+     * @return die Werte in der Reihenfolge der Ausdrücke
+     */
+    private String[] executeBatch(String... expressions) throws MumpsExecuteException, RemoteException {
+        final String reply = evaConnector.executeCommand(uci, "W " + String.join(",$C(23),", expressions));
+        // The limit -1 keeps trailing empty values, which unset settings produce.
+        final String[] values = BATCH_SEPARATOR.split(reply, -1);
+        if (values.length == expressions.length)
+            return values;
+
+        // A value containing $C(23) itself, or a reply whose outer separators were trimmed, cannot
+        // be split reliably. Fetch each value on its own so the results stay exact.
+        final String[] singleValues = new String[expressions.length];
+        for (int i = 0; i < expressions.length; i++)
+            singleValues[i] = evaConnector.executeCommand(uci, "W " + expressions[i]);
+        return singleValues;
+    }
+
+    /**
      * Führt alle Prüfungen und den Dialogaufbau nach dem Konstruktor aus.
      *
      * @return das Ergebnis nach dem Schließen des Hauptdialogs
